When a successful cancel-flow response holds no settings item that passes the predicate, the user is sent to the settings screen with a deep link in which only the category is specific. The setting and the operation are always the unknown values, so code that knows which setting the user was dealing with has no way to say so.

Let whoever creates the success consumer optionally name the setting and the operation for that deep link. Missing values should be refused at creation, not when the response arrives. Creating the consumer as today must keep giving the category-only link.

The consumer reacts to a successful cancel-flow response. It filters the returned items through SettingsItemPredicate and, when nothing passes, builds a Bundle, puts a deep-link config under SETTING_DEEP_LINK_CONFIG and navigates to AppScreen.SETTINGS. The config takes three values: a category, an item id and an operation. The category comes from CancellationFlowController.SETTINGS_CATEGORY, while the other two are written in place as SETTING_ITEM_ID_UNKNOWN and SETTING_OPERATION_UNKNOWN.

That is the gap. The config type already has room for a precise destination, but the consumer fills two of its three slots with placeholders, and neither the constructor nor any field offers a way to influence them. The creator passes only a LifecycleRequestHandler and a CancelFlowData. If it knows that a particular setting is the relevant one, that knowledge is lost before the navigation happens, and the most the settings screen can learn from the link is the category.

I want the choice to belong to the creator of the consumer, so a second constructor takes the item id and the operation beside the two existing arguments. Deriving them from the response would be the obvious alternative, but the navigation runs precisely when no returned item passed the predicate, so the response is the wrong place to look for a good candidate. Deriving them from the flow data would mean assuming it carries such information, which I have no grounds to do.

The category stays fixed. It is the part that ties this fallback to the cancellation flow, and opening it up as well would turn the consumer into a general settings launcher. The consequence is that the named item should be one that lives in that category, so the constructor's comment says so. I do not try to verify the pairing in code, because the knowledge of which item belongs where sits with the settings side.

The two-argument constructor has to keep working, since LifecycleRequestHandler creates the consumer as new CancelFlowSuccessConsumer(this, message). It delegates to the new one with the two unknown values. Take a response with an empty items list: the filtered stream has no element, so empty is true. Under the present lines the bundle carries SETTINGS_CATEGORY, SETTING_ITEM_ID_UNKNOWN and SETTING_OPERATION_UNKNOWN. With the new lines and the two-argument constructor it carries exactly those three values again, under the same key and for the same screen.

Now take the same empty list with a consumer created for a specific item id and a specific operation. Today that cannot be expressed, so the link would still hold the two unknown values. Afterwards the link holds SETTINGS_CATEGORY together with the two values handed in. If an item does pass the predicate, empty is false and the named destination is simply never used, because I leave the condition for opening settings alone. Naming a destination is therefore not a request to navigate every time.

Nulls need some thought because these values now come from outside. The present code calls settingOperation.getClass() just before building the config, which can never fail there since the value is a constant. If I left the check in that spot, a null operation would surface only once the response had arrived, and the class comment says the steps after the navigation are handing over the items and finishing the cancellation. A wiring mistake should not interrupt that. So the new constructor checks both values with Objects.requireNonNull, and the late check goes away because it can no longer catch anything.

I also move the body of the if into a private openSettings method that takes the CancellationFlowController. The destination then has one home, where the comment about what is and is not specific can be stated accurately, and accept reads as the sequence the class comment describes. The cast to CancellationFlowController moves from the navigation call to the argument, slightly earlier than before, but it remains inside the same branch and applies to the same object. The class comment gains a sentence about the optional setting and operation, since it describes when the settings screen is opened.

One thing still has to be checked outside this class: what the settings screen does with a concrete item id and operation arriving through this link. The config accepts them, so it probably scrolls to or acts on the setting, but anyone who passes an operation should confirm its effect first. The two-argument constructor does not depend on the answer.

Tests should capture the bundle given to the navigator. One pins the category-only link for the two-argument constructor with an empty items list, another pins that both named values reach the config, and a third uses a matching item with a named destination and expects no navigation. Two small cases should expect a NullPointerException from the constructor itself, one for a null item id and one for a null operation, so that the failure cannot drift back into accept.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful cancel-flow response. When no returned settings item passes
- * SettingsItemPredicate, it first opens the settings screen. In every case it then hands the items
+ * SettingsItemPredicate, it first opens the settings screen. The creator of the consumer may name
+ * the setting and the operation to open that screen for; otherwise only the settings category is
+ * specific. In every case it then hands the items
  * to the cancellation controller, finishes the cancellation and logs the outcome. Logging mirrors
  * the failure consumer: with non-empty tracking bytes it either queues a succeeded event or logs a
  * response, depending on the dispatcher's eventLoggingEnabled flag. The handler registry must be a
@@ -18,14 +20,38 @@
 import j$.util.Collection$_EL;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CancelFlowSuccessConsumer implements ResultConsumer {
   public final LifecycleRequestHandler handler;
   public final CancelFlowData flowData;
+  // Where the settings screen is opened when no returned item passes the predicate.
+  private final SecondaryEnum settingsItemId;
+  private final SettingOperation settingsOperation;
 
+  /** Creates a consumer that, if it has to open the settings screen, names only the category. */
   public CancelFlowSuccessConsumer(LifecycleRequestHandler handler, CancelFlowData flowData) {
+    this(
+        handler,
+        flowData,
+        SecondaryEnum.SETTING_ITEM_ID_UNKNOWN,
+        SettingOperation.SETTING_OPERATION_UNKNOWN);
+  }
+
+  /**
+   * Creates a consumer that, if it has to open the settings screen, opens it for the given setting
+   * and operation. The setting should belong to CancellationFlowController.SETTINGS_CATEGORY.
+   */
+  public CancelFlowSuccessConsumer(
+      LifecycleRequestHandler handler,
+      CancelFlowData flowData,
+      SecondaryEnum settingsItemId,
+      SettingOperation settingsOperation) {
     this.handler = handler;
     this.flowData = flowData;
+    // Checked here so that a missing value cannot interrupt the handling of a response.
+    this.settingsItemId = Objects.requireNonNull(settingsItemId, "settingsItemId");
+    this.settingsOperation = Objects.requireNonNull(settingsOperation, "settingsOperation");
   }
 
   @Override
@@ -42,16 +68,7 @@
     boolean empty = Collection$_EL.stream(settingsResponse2.items).filter(new SettingsItemPredicate()).findAny().isEmpty();
     CancellationHandler cancellationHandler = handler.handlerRegistry;
     if (empty) {
-      Bundle bundle = new Bundle();
-      MobileTypeEnum category = CancellationFlowController.SETTINGS_CATEGORY;
-      SecondaryEnum itemId = SecondaryEnum.SETTING_ITEM_ID_UNKNOWN;
-      SettingOperation settingOperation = SettingOperation.SETTING_OPERATION_UNKNOWN;
-      Map configsByPage = SettingsDeepLinkConfig.configsByPage;
-      settingOperation.getClass();
-      // Only the category in the deep-link config is specific; the item id and the operation are
-      // the UNKNOWN values.
-      bundle.putParcelable("SETTING_DEEP_LINK_CONFIG", new AutoValue_SettingsDeepLinkConfig(category, itemId, settingOperation));
-      ((CancellationFlowController) cancellationHandler).navigator.navigateToScreen(AppScreen.SETTINGS, bundle);
+      openSettings((CancellationFlowController) cancellationHandler);
     }
     CancelFlowData cancelFlowData = this.flowData;
     CancellationFlowController controller = (CancellationFlowController) cancellationHandler;
@@ -89,4 +106,14 @@
       }
     }
   }
+
+  private void openSettings(CancellationFlowController controller) {
+    Bundle bundle = new Bundle();
+    MobileTypeEnum category = CancellationFlowController.SETTINGS_CATEGORY;
+    Map configsByPage = SettingsDeepLinkConfig.configsByPage;
+    // The category is always the same; the item id and the operation are the UNKNOWN values unless
+    // the creator of this consumer named others.
+    bundle.putParcelable("SETTING_DEEP_LINK_CONFIG", new AutoValue_SettingsDeepLinkConfig(category, settingsItemId, settingsOperation));
+    controller.navigator.navigateToScreen(AppScreen.SETTINGS, bundle);
+  }
 }
